Every reply that comes through RemoteServiceFactory is read as text and reduced to its data, and an api method has no say in that. A file download is decoded into a string and damaged, a JSON answer from a server that does not use our wrapper is read as {}, and the msg of a successful answer is lost. Let a single api method ask for its reply untouched, or for the whole wrapper with data already readable and failure codes still reported as HTTP errors. The choice must not reach the server, and methods that ask for nothing must behave as they do now.

The interceptor passes every reply to unwrap, which calls body.string() before it knows anything about the content. If the text parses as a JSON object, the object is treated as the server's wrapper and only data survives. If it does not, the text is put back into a fresh body. That suits ordinary wrapped answers, but the api method that made the call has no way to say its reply is something else.

Three kinds of call suffer. Take an image whose bytes begin FF D8 FF, with no charset in its content type. string() decodes them as UTF-8, each invalid byte becomes a replacement character, and ResponseBody.create encodes each of those as EF BF BD, so the file is ruined, and it has also been held in memory in full. Then take {"id":7} from a server that does not wrap its answers. It has no code, so it falls back to successCode and counts as success. It has no data either, so the converter reads {} and the id silently disappears.

The third is quieter. {"code":200,"msg":"saved","data":{"id":7}} with success code 200 gives the converter {"id":7}. A screen that wants to show "saved" cannot get at it, because nothing past the interceptor still holds the msg.

I could try to guess from the reply, by content type or by its first character. That might rescue the image, but it cannot help with the other two: an unwrapped object looks just like a wrapper with its fields missing, and no reply can tell me that a caller wants the msg. Guessing would also alter what existing methods receive if a server labels its JSON loosely. The api method knows what it expects, so it should state it. A second factory function would be too coarse, since one interface may well mix downloads with ordinary calls.

The choice therefore travels as a request header set through Retrofit's Headers annotation, which works per method and needs nothing beyond the OkHttp request the interceptor already holds. I publish two complete header lines as constants, RAW_REPLY and WHOLE_REPLY, so nobody types the name or value by hand. Retrofit's Invocation tag with an annotation of our own would be tidier in principle, but it depends on the Retrofit release in use, which I would have to check first. The interceptor reads the form from the call's own request and removes the header before the common headers are applied, so the marker stays inside the app.

With RAW_REPLY the response from chain.proceed is returned as it is, and unwrap is never entered. The image keeps its bytes, {"id":7} stays {"id":7}, and a method that also uses Retrofit's Streaming annotation can read a large file as it arrives. The price is that a wrapper saying {"code":401,"msg":"expired"} under HTTP 200 is no longer turned into a failure for such a method. That follows from asking for the reply untouched, and the constant's comment has to say so.

With WHOLE_REPLY the code check still applies, so that same 401 answer still arrives as HTTP 401 "expired". Only the success result differs: the example above now reaches the converter in full, msg included. When data comes as text and responseEncrypt is on, handing over the original text would leave the caller with the encrypted value, so the transformed answer replaces data inside the envelope. It goes in as JSON if it parses, so that a declared object type can be filled, and as a plain string otherwise. An absent or null data is left as the server sent it here, because {} is a convenience of the reduced form.

That needs JSON parsing in a second place, with the same tolerance of bad text that the envelope already has, so I move the try into a small parse helper used by both. The envelope test keeps its meaning: unparsable text and anything that is not an object still continue with their text unchanged. For a method that sets no header, form is null, whole is false and the answer is still plain, computed by the same condition as now. The signature of create stays as it is, so ApiClient and StatisticsApiFactory need no change.

Tests should run a service against a local mock server. They should pin that raw bytes FF D8 FF survive, that {"id":7} survives raw and still becomes {} by default, that the whole form keeps "saved" and still fails on 401, and that text data with encryption on appears transformed inside the envelope. One more should check that the recorded request carries no X-Reply-Form header in either form.

@@ -1,14 +1,16 @@
 /*
  * Each create call builds its own OkHttp client whose one interceptor rewrites the request and
- * then the reply before Retrofit's Gson converter reads it; the RxJava2 adapter lets api methods
- * return Rx types. The config is asked for parameters and headers on every request, so changes to
- * them apply at once.
+ * then, unless the api method asks for it raw, the reply before Retrofit's Gson converter reads
+ * it; the RxJava2 adapter lets api methods return Rx types. The config is asked for parameters and
+ * headers on every request, so changes to them apply at once.
  */
 package com.lib.remote
 
 import android.content.Context
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.lib.main_service.IMainService
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -26,8 +28,28 @@
  * that code and msg, so callers see it as they see any failed call. While the app's
  * [IMainService.responseEncrypt] is on, a data given as text is the encrypted answer: what is read
  * is its [RemoteConfig.transformDecryption] through [IMainService.optRemoteConfig].
+ *
+ * An api method that needs its reply in another form says so with Retrofit's Headers annotation,
+ * giving it [RAW_REPLY] or [WHOLE_REPLY].
  */
 object RemoteServiceFactory {
+
+    // Carries a call's choice of reply form as far as the interceptor, which takes it off again.
+    private const val REPLY_FORM = "X-Reply-Form"
+    private const val RAW = "raw"
+    private const val WHOLE = "whole"
+
+    /**
+     * The reply is handed on unread, for downloads and for servers that do not wrap their answers.
+     * A failure code inside the reply is then not turned into an HTTP error.
+     */
+    const val RAW_REPLY = "$REPLY_FORM: $RAW"
+
+    /**
+     * On success the service reads the whole {"code", "msg", "data"}, with an encrypted data
+     * already decrypted. Any other code still arrives as an HTTP error.
+     */
+    const val WHOLE_REPLY = "$REPLY_FORM: $WHOLE"
 
     @JvmStatic
     fun <T> create(context: Context, api: Class<T>, config: RemoteConfig): T {
@@ -38,11 +60,15 @@
                 // addQueryParameter appends, so a parameter the call already carries is sent
                 // twice.
                 config.provideCommonQueryParams().forEach { (key, value) -> url.addQueryParameter(key, value) }
-                val newRequest = request.newBuilder().url(url.build())
+                // The reply form is meant for this interceptor only, not for the server.
+                val form = request.header(REPLY_FORM)
+                val newRequest = request.newBuilder().url(url.build()).removeHeader(REPLY_FORM)
                 // header() replaces a value of the same name, so common headers override the
                 // call's own.
                 config.provideCommonHeaders().forEach { (key, value) -> newRequest.header(key, value) }
-                unwrap(chain.proceed(newRequest.build()), config.getSuccessResponseCode())
+                val response = chain.proceed(newRequest.build())
+                if (form == RAW) response
+                else unwrap(response, config.getSuccessResponseCode(), form == WHOLE)
             }
             .build()
         return Retrofit.Builder()
@@ -54,17 +80,14 @@
             .create(api)
     }
 
-    private fun unwrap(response: Response, successCode: Int): Response {
+    private fun unwrap(response: Response, successCode: Int, whole: Boolean): Response {
         val body = response.body() ?: return response
         val type = body.contentType()
         // string() consumes the body, so every return below needs a new body made from text.
         val text = body.string()
         // A reply that is not a JSON object goes on with its text unchanged.
-        val envelope = try {
-            JsonParser.parseString(text) as? JsonObject
-        } catch (e: Exception) {
-            null
-        } ?: return response.newBuilder().body(ResponseBody.create(type, text)).build()
+        val envelope = parse(text) as? JsonObject
+            ?: return response.newBuilder().body(ResponseBody.create(type, text)).build()
         // Example with success code 200: {"code":401,"msg":"expired"} becomes HTTP 401 "expired",
         // while {"data":{}} with no code counts as success.
         val code = envelope.get("code")?.takeIf { !it.isJsonNull }?.asInt ?: successCode
@@ -73,12 +96,30 @@
             return response.newBuilder().code(code).message(msg).body(ResponseBody.create(type, text)).build()
         }
         // Example: {"code":200,"data":[1,2]} yields the body [1,2]; absent or null data yields {}.
+        // The whole form keeps the envelope, and an absent or null data stays as it was sent.
         val data = envelope.get("data")?.takeIf { !it.isJsonNull } ?: JsonObject()
         // Only a primitive data is decrypted; objects and arrays pass through as JSON even with
         // encryption on.
-        val plain = if (data.isJsonPrimitive && IMainService.instance().responseEncrypt())
+        val encrypted = data.isJsonPrimitive && IMainService.instance().responseEncrypt()
+        val plain = if (encrypted)
             (IMainService.instance().optRemoteConfig() as RemoteConfig).transformDecryption(data.asString)
         else data.toString()
-        return response.newBuilder().body(ResponseBody.create(type, plain)).build()
+        val answer = when {
+            !whole -> plain
+            encrypted -> {
+                // A decrypted answer that is not JSON goes into the envelope as a string.
+                envelope.add("data", parse(plain) ?: JsonPrimitive(plain))
+                envelope.toString()
+            }
+            else -> text
+        }
+        return response.newBuilder().body(ResponseBody.create(type, answer)).build()
+    }
+
+    /** The JSON in [text], or null when it cannot be parsed. */
+    private fun parse(text: String): JsonElement? = try {
+        JsonParser.parseString(text)
+    } catch (e: Exception) {
+        null
     }
 }
